Since Android 12 the system ignores a runtime request for fine location unless coarse location is asked for in the same request. The user may also choose approximate location instead. Our permission request helper passes on fine location alone whenever it is missing. On newer devices the location prompt may therefore never appear, and the app keeps asking without result. Whenever fine location is requested, coarse location should be requested alongside it, on every API level. The results delivered for the request will then include the coarse location entry as well.

Today `requestPermissions` returns early below M and again for a null array. It then hands the array to `findMissingPermissions`, which keeps every entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. Whatever is left goes straight to `ActivityCompat.requestPermissions`. `LibLiteActivity` feeds it the output of `getMissingPermissions`, which only ever contains `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`. The actual request therefore carries fine location on its own and never pairs it with coarse location.

On Android 12 and later, a request for `ACCESS_FINE_LOCATION` without `ACCESS_COARSE_LOCATION` is dropped by the system. No dialog appears for location, and the result comes back denied. The user is also offered a precise or approximate choice, and that choice only makes sense when both permissions are in the request. So the helper whose job is asking for the app's permissions quietly fails at one of its two required permissions on current devices. `hasRequiredPermissions` keeps reporting false, and the activity keeps requesting again with the same result.

Asking for fine and coarse location together is valid on every API level from M upward, and already-granted entries in a request simply come back granted. So I pair them unconditionally and do not gate on a version constant, which also avoids depending on the compile SDK having that constant. I put the pairing where the final request array is built, inside `findMissingPermissions`. A small private helper takes the list of missing permissions. When fine location is in it, the helper inserts coarse location directly after it, unless coarse location is already present. Coarse location is added even when it is already granted, because the system wants both in the same request. That also covers the upgrade from approximate to precise location.

I considered making `getMissingPermissions` return coarse location too. That would change what its callers and its test get today. It would also make `hasAllPermissions(this, missingPermissions)` and the length check on its result behave differently. Keeping `getMissingPermissions` as it is and widening only the outgoing request leaves every check unchanged. The fix then also covers any caller that passes its own array to `requestPermissions`. I add a comment in `getMissingPermissions` so nobody adds coarse location there a second time, and I extend the class header and the comment in `requestPermissions` to describe the pairing.

For example, with both permissions missing, `requestPermissions(activity, {READ_PHONE_STATE, ACCESS_FINE_LOCATION}, 123)` currently requests `[READ_PHONE_STATE, ACCESS_FINE_LOCATION]`. After the fix it requests `[READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`. If only fine location is missing, the request goes from `[ACCESS_FINE_LOCATION]` to `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`. If every permission is granted, the list stays empty, the helper does nothing because fine location is absent, `findMissingPermissions` still returns null, and no request is made, as before.

Among the edge cases, a caller that already passes both location permissions sees no duplicate, because of the `contains` check. A caller that asks only for coarse location gets nothing extra. Below M nothing changes, since `requestPermissions` returns before reaching `findMissingPermissions`. The comment in the loop saying there is no API-level check there stays true, because the helper makes no platform calls at all.

Callers will notice one thing: the permissions and grant results passed to `onRequestPermissionsResult` for request code 123 now carry one more entry whenever fine location was missing. Any handler that assumes exactly the requested array, or requires every result to be granted, should probably be checked. A user who picks approximate location will get coarse granted and fine denied. The manifest also probably needs to declare `ACCESS_COARSE_LOCATION`. An undeclared permission would just come back denied in the result, and that still has to be checked.

A test should pin down the request array for the cases above, ideally by capturing what `ActivityCompat.requestPermissions` receives. It should show that coarse location follows fine location directly, appears once when the caller already listed it, and is absent when fine location is granted. The existing assertions on `getMissingPermissions`, `hasRequiredPermissions` and `hasAllPermissions` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android runtime permissions. Below API level 23 (M), checks report every
  * permission as granted and requests do nothing. requestPermissions asks only for those not yet
- * granted. The required set is read phone state plus fine location.
+ * granted. The required set is read phone state plus fine location. Whenever fine location is
+ * requested, coarse location is requested with it, since Android 12 ignores a request for fine
+ * location on its own.
  */
 package com.dravalor.liblite.permission;
 
@@ -35,7 +37,8 @@
 		if(permissions == null) return;
 		String[] missingPermissions = findMissingPermissions(activity, permissions);
 		// findMissingPermissions returns null when every permission is granted, so no request is
-		// made.
+		// made. When fine location is missing it also adds coarse location, so the results for
+		// this request may hold one more entry than the caller passed.
 		if (missingPermissions != null) {
 			ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
 		}
@@ -74,7 +77,19 @@
 		if(!PermissionUtils.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION))
 			permissionsMissing.add(Manifest.permission.ACCESS_FINE_LOCATION);
 
+		// Coarse location is not listed here; requestPermissions pairs it with fine location.
 		return permissionsMissing.toArray(new String[permissionsMissing.size()]);
+	}
+
+	private static void addCoarseLocationIfNeeded(List<String> permissionsMissing) {
+		// Since Android 12 the system ignores a request for fine location that does not also ask
+		// for coarse location, and the user may choose approximate location instead. Asking for
+		// both together is valid on every API level, so they are always paired here, even when
+		// coarse location is already granted.
+		int fineIndex = permissionsMissing.indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
+		if(fineIndex < 0) return;
+		if(permissionsMissing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) return;
+		permissionsMissing.add(fineIndex + 1, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	private static String[] findMissingPermissions(Context context, String[] permissions) {
@@ -84,6 +99,7 @@
 			if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
 				permissionsMissing.add(permission);
 		}
+		addCoarseLocationIfNeeded(permissionsMissing);
 		if (permissionsMissing.size() > 0) {
 			String[] permissionsArr = new String[permissionsMissing.size()];
 			permissionsMissing.toArray(permissionsArr);
